The pay password panel gives no trace of what happens when keys are tapped. Several situations fail silently: digits typed after the six-digit buffer is full are dropped, and a completed password or a close tap is lost when no listener is set. A panel can also leave its window still holding typed digits. When a user reports that the keypad "stopped working" or the dialog "won't close", there is nothing in logcat to tell these cases apart. The panel should log enough to diagnose them, using lengths only, so that no digit of the password ever reaches the log.

The panel keeps its state in one StringBuilder, mPassword. Each tap on the number pad goes to onKey, which appends a digit while the length is below LENGTH, deletes the last character on "⌫" when there is one, redraws the boxes through showDots, and calls onPassComplete when the length has just changed from not full to full. The close button only forwards to mListener.close(). None of these paths writes anything to the log, and several of them do nothing at all in certain states.

The most likely silent state is the full buffer. The file's own header says the buffer is not cleared after a report, and the comment in cleanAllPassword says the call is needed after each report. If the owner forgets it, or calls it only on some branches, every further digit tap falls through both branches of the if in onKey. Nothing is appended, the dots do not change and no report goes out. From the user's side the keypad looks dead. I want that case logged as a warning, because it almost always points to a missing cleanAllPassword call and not to a problem in the view.

The second silent state is a missing listener. When the sixth digit arrives and mListener is null, the condition in onKey is false and the completed password simply vanishes. The close button has the same gap: with no listener, tapping "✕" does nothing, and the comment there says dismissal is left to the listener. Both deserve a warning. Today I know the dialog registers itself through setOnPayPassClickListener, and it holds the view in a static field, so the listener and the view can outlive each other in ways that are easy to get wrong.

That static field also makes a third situation realistic. The buffer is a plain member, so a view that is taken off screen with digits still typed keeps them. When the same view is shown again, it opens with dots already in the boxes. Overriding onDetachedFromWindow to warn when mPassword is non-empty at that moment catches exactly this. The override calls super first, so the framework's detach handling is unchanged. It only reads the length.

The one hard rule is that digits never reach the log. Every message I write carries the length, LENGTH itself, a fixed phrase or listener class names, never mPassword's contents or the key string of a digit. The "⌫" branch and the digit branch are logged separately, so I can tell what kind of key was pressed without knowing which digit. The report line says only that a password is being handed to the listener. Logcat is readable by anyone with a debug bridge attached, and a payment PIN in it would be far worse than no logging at all.

I do not want per-key chatter in release logcat either. The routine lines (digit added, backspace, backspace on an empty buffer, clearing, listener changes, close tapped) go through a small static helper. It checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d, so they stay off unless someone enables the tag. The tag is the literal "PayPasswordView", which is well under the 23-character limit that isLoggable enforces on older platforms. I use a literal and not getSimpleName so the tag stays stable. The warnings and the single info line for a completed password are not gated, because they are rare and each one signals something a developer should see.

I considered logging from showDots, since every state change passes through it. But showDots does not know why it is redrawing, so its lines would only repeat the length without the cause. Logging at the branch points in onKey keeps one line per decision. It also lets the full-buffer case be told apart from an ordinary append, which is the whole point.

For setOnPayPassClickListener I log at debug level when the listener is cleared. I also log there when an existing listener is replaced by a different one, naming both classes, which reveals nothing sensitive. I keep the replacement at debug and not warning level, because with a shared static view a new dialog instance will probably register itself on each show, and that is normal. The class names still help when two owners fight over the same view.

cleanAllPassword logs the length it is about to discard before it calls setLength(0). That makes the normal wrong-password cycle visible as a report followed by a clear. A missing clear then shows up as a report followed by "digit ignored" warnings.

Take the input 1, 2, 3, 4, 5, 6, 7 with a listener set and no clear. Today the first six taps fill the boxes, onPassComplete receives the string, and the seventh tap does nothing, with no output anywhere. After the change, with the tag enabled, there are six debug lines: "digit added, length now 1" through "digit added, length now 6". Then an info line says the password is complete and is being reported, and the seventh tap gives a warning that the digit is ignored because the password already has 6 digits. With the tag disabled, only the info line and the warning appear. In both cases the listener receives exactly what it received before.

Now take the same six taps with no listener set. Today the sixth tap fills the last box and nothing else happens. After the change the sixth tap logs a warning that the password is complete but no listener is set and the report is dropped. Everything on screen is identical.

Edge cases in onKey need care so that behaviour is unchanged. wasFull is still computed before any mutation. The "⌫" branch still deletes only when the length is above zero, and the else-if still appends only below LENGTH. The new else branch is reached only for a digit when the length is already LENGTH. The completion check is split into an outer condition on !wasFull and the length, with the listener test inside, so the listener is called in exactly the same cases as before. Backspace followed by a new digit still reports again, as the existing comment describes.

The close lambda keeps its call to mListener.close() in the same place and only gains an else branch and a debug line. The header comment of the file gets a sentence saying what is logged and that digits are not, so the next maintainer does not add a careless log of mPassword. The only new import is android.util.Log.

A test should pin down that no log line ever contains a typed digit. With a robolectric-style shadow log, type a known six-digit sequence and assert that no captured message contains it. It should also check that the sixth digit with a null listener produces the dropped-report warning and no exception. A seventh digit without cleanAllPassword should produce the ignored-digit warning while the dots stay at six. Finally, onPassComplete should still fire exactly once per transition to full.

@@ -3,6 +3,9 @@
  * framed row of six boxes and a 3x4 number pad. onKey edits one password buffer, and showDots
  * redraws it as dots. onPassComplete fires each time the buffer grows to six digits. The buffer is
  * not cleared after a report; cleanAllPassword empties it, for example after a wrong password.
+ * Key handling is logged under the PayPasswordView tag with lengths only; the typed digits never
+ * appear in the log. Routine per-key lines need the tag enabled at DEBUG, while dropped digits,
+ * dropped reports and digits left behind on detach are always logged as warnings.
  */
 package com.welberex.zhunong.view;
 
@@ -10,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.GridLayout;
@@ -36,6 +40,12 @@
      */
     private static final int LENGTH = 6;
 
+    /**
+     * Log tag; kept as a literal under 23 characters so Log.isLoggable accepts it on every
+     * platform level. Debug lines show up after "adb shell setprop log.tag.PayPasswordView DEBUG".
+     */
+    private static final String TAG = "PayPasswordView";
+
     private final TextView[] mBoxes = new TextView[LENGTH];
     /**
      * Typed digits, at most LENGTH of them; shown only as dots.
@@ -59,7 +69,10 @@
         // Close only informs the listener; dismissing the panel is left to it.
         close.setOnClickListener(v -> {
             if (mListener != null) {
+                debug("close tapped");
                 mListener.close();
+            } else {
+                Log.w(TAG, "close tapped but no OnPayPassClickListener is set; panel stays open");
             }
         });
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(
@@ -126,18 +139,42 @@
         // Remembers whether the password was already full before this key, so a report goes out
         // only on the change to full.
         boolean wasFull = mPassword.length() == LENGTH;
+        // Only lengths are logged here; the key of a digit and the buffer itself never are.
         if ("⌫".equals(key)) {
             if (mPassword.length() > 0) {
                 mPassword.deleteCharAt(mPassword.length() - 1);
+                debug("backspace, length now " + mPassword.length());
+            } else {
+                debug("backspace ignored, password is empty");
             }
         } else if (mPassword.length() < LENGTH) {
             mPassword.append(key);
+            debug("digit added, length now " + mPassword.length());
+        } else {
+            // A full buffer drops further digits with no change on screen; most often the owner
+            // has not called cleanAllPassword after the last report.
+            Log.w(TAG, "digit ignored, password already has " + LENGTH + " digits");
         }
         showDots();
         // Backspace and then a new digit makes the password full again and reports it again, e.g.
         // 123456 → 12345 → 123457.
-        if (!wasFull && mPassword.length() == LENGTH && mListener != null) {
-            mListener.onPassComplete(mPassword.toString());
+        if (!wasFull && mPassword.length() == LENGTH) {
+            if (mListener != null) {
+                Log.i(TAG, "password complete, reporting to listener");
+                mListener.onPassComplete(mPassword.toString());
+            } else {
+                Log.w(TAG, "password complete but no OnPayPassClickListener is set; report dropped");
+            }
+        }
+    }
+
+    /**
+     * Writes a routine line only when the tag is enabled at DEBUG, so per-key lines stay out of
+     * release logs. Callers pass lengths and fixed text, never password digits.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -150,12 +187,28 @@
     }
 
     public void setOnPayPassClickListener(OnPayPassClickListener listener) {
+        if (listener == null) {
+            debug("listener cleared");
+        } else if (mListener != null && mListener != listener) {
+            debug("listener " + mListener.getClass().getName() + " replaced by "
+                    + listener.getClass().getName());
+        }
         mListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mPassword.length() > 0) {
+            // The buffer outlives the window, so a panel shown again starts with these dots.
+            Log.w(TAG, "detached with " + mPassword.length() + " digit(s) still in the buffer");
+        }
     }
 
     public void cleanAllPassword() {
         // Needed after each report, since onKey keeps the full password until a backspace or this
         // call.
+        debug("clearing password of length " + mPassword.length());
         mPassword.setLength(0);
         showDots();
     }
